The system key used for artwork lookup falls back on the raw system and then the "psx" default only when the earlier value is null. A blank mapped key, or a mapped key that neither lookup table knows, stops the search there. The raw system is never tried, and the editor gets no artwork at all. The fallback should skip blank values and let each artwork source use the first candidate key it recognises. "psx" should still be used only when no usable key exists. It must never replace a key that is simply unknown.

Today the lookup key is picked in one step. The code takes the result of ScraperEngine.mapSystemId(name, system). If that is null it takes system, and if that is also null it takes the literal "psx". Only after that choice is the value trimmed and lower-cased with Locale.ROOT into lowerKey. lowerKey then drives both lookups: scraper.systemNames.get(lowerKey) for the theme folder and scraper.systemIds.get(lowerKey) for the media id. The comment above the choice says the mapped key is preferred, then the raw system, then "psx". In fact the chain only moves on when a value is null.

That leaves two gaps. The first is a blank value. If the mapped key, or the raw system when the mapped key is null, is an empty or whitespace-only string, it passes the null check. It is trimmed to "", and both maps miss. folderKey is null, so all nine theme candidates are skipped. sysId stays 0, so the media fetch never runs, and the caller gets an empty list. The cover editor passes its platform value straight through as system, so an empty platform string is a realistic input. The "psx" default exists for exactly this "nothing usable" case, yet it is bypassed.

The second gap is an unknown key. If mapSystemId returns a non-blank key that neither map contains, the raw system is never consulted, even when it would match. The result is again empty. That contradicts what the fallback order promises.

There are a few ways to fix this, and I want the smallest rule that is still honest. One option is to keep a single key but skip blanks. That closes the first gap but not the second.

Another option is to extend the chain so "psx" is also tried when the other keys are unknown. That would be wrong. An unrecognised system would then be shown PlayStation artwork, which is worse than showing nothing. So "psx" stays what it is today: the value used only when no non-blank key exists at all.

The rule I settle on has two parts. First, build an ordered list of candidate keys: the mapped key, then the raw system. Each is trimmed and lower-cased with Locale.ROOT, and left out when null or blank after trimming. If the list ends up empty, "psx" goes in. Second, each source walks that list on its own and uses the first key it recognises. The theme source takes the first key that systemNames maps to a folder. The media source takes the first key whose systemIds entry is above zero.

Splitting the search per source matters because the two maps need not cover the same keys. Suppose the mapped key has a folder but no id, while the raw system has an id. A single shared key would lose the media links for no reason.

The cost of the split is that the two sources can be titled from different keys. Today every title uses lowerKey upper-cased. The theme titles should use the key that found the folder, and the media title should use the key that found the id. That way each title names the system whose artwork it actually shows. The names themeKey and mediaKey make this explicit. themeKey is non-null whenever the folder branch runs, because folderKey is only set together with it. mediaKey is non-null whenever sysId is above zero, for the same reason.

A small static helper does the trimming, lower-casing and blank check, so both key sources go through identical normalisation. The trimming still uses StringsKt.trim, as before, so whitespace handling does not change. The helper also skips a key already in the list, which avoids a second lookup when mapSystemId simply returns the raw system. For the id lookup, a mapped id of zero or below now moves on to the next key instead of ending the search. This matches the existing rule that the fetch runs only for ids above zero.

Everything after key resolution stays the same:
- the nine theme URLs, their order, the underscore replacement and the %20 encoding;
- the credential check and the catch around the media branch;
- the ten-candidate cap and the URL de-duplication;
- the final take of ten.
The id lookup loop stays inside the existing try, so any failure there is still swallowed as before.

Some comments become false and need mending: the file header, the comment on the key choice, the one saying an unmapped key skips the theme candidates, the one about the id lookup, and the two describing how titles are built.

Example one: mapSystemId returns "  " and system is "SNES". Today resolved is "  ", lowerKey is "", both lookups miss, and the result is an empty list. With the change, the blank mapped key is dropped and the list holds just "snes". If systemNames knows "snes", the nine theme candidates are titled "SNES (Systematic)" and so on. If systemIds maps it above zero and credentials are stored, media links follow as usual.

Example two: mapSystemId returns null and system is "". Today lowerKey is "" and nothing comes back. With the change, both values are left out, the list is empty, and "psx" is used. That is the same outcome a null system already gives today.

A third case shows the boundary. Suppose the mapped key is "abc", system is "xyz", and neither is in either map. Today the result is empty because "abc" misses. With the change it is still empty: both keys are tried, neither is known, and "psx" is not substituted because the list was not empty. Whenever the mapped key has a folder in systemNames and an id above zero in systemIds, both sources pick it first, so the result is exactly what it is today.

Tests should pin down several cases:
- a blank mapped key falls through to the raw system;
- an unknown mapped key falls through to a known raw system;
- null and blank inputs on both sides resolve to "psx";
- two non-blank unknown keys give an empty list rather than "psx" artwork;
- a mapped key with a folder but no id, paired with a raw system that has an id, yields theme candidates titled from the first key and media candidates titled from the second;
- an id of zero on the first key lets a positive id on the second key drive the fetch.

@@ -1,7 +1,9 @@
 /*
  * Builds at most ten artwork candidates for one system as a coroutine body: first up to nine fixed
- * theme image URLs when the system key maps to a folder name, then remote media links fetched with
- * stored credentials when the key maps to a numeric id. create copies the three captured fields
+ * theme image URLs when a system key maps to a folder name, then remote media links fetched with
+ * stored credentials when a system key maps to a numeric id. The mapped key is tried before the
+ * raw system, blank keys are skipped, and each source uses the first key it knows. create copies
+ * the three captured fields
  * into a fresh instance, and invoke runs that instance with Unit. The media links are checked
  * against earlier candidates so no download URL appears twice through them, and the list returned
  * is cut to ten.
@@ -50,25 +52,33 @@
         try {
             ResultKt.throwOnFailure(result);
             List<CandidateArt> candidates = new ArrayList<>();
-            // The mapped key is preferred, then the raw system, then the fixed "psx" literal, so
-            // the lookups below always have a non-null key.
-            String systemKey = ScraperEngine.mapSystemId(name, system);
-            String resolved = systemKey;
-            if (resolved == null) {
-                resolved = system;
-                if (resolved == null) {
-                    resolved = "psx";
+            // The mapped key is tried first, then the raw system. Each is trimmed and lower-cased
+            // with Locale.ROOT, so the map lookups give the same result whatever the device
+            // locale, and a null or blank value is left out instead of ending the search. The
+            // fixed "psx" literal is used only when neither gives a non-blank key, never in place
+            // of a key the maps do not know.
+            Locale locale = Locale.ROOT;
+            List<String> lookupKeys = new ArrayList<>();
+            addLookupKey(lookupKeys, ScraperEngine.mapSystemId(name, system));
+            addLookupKey(lookupKeys, system);
+            if (lookupKeys.isEmpty()) {
+                lookupKeys.add("psx");
+            }
+
+            // The theme source uses the first key that systemNames knows, so a mapped key with no
+            // folder does not hide a raw system that has one.
+            String themeKey = null;
+            String folderKey = null;
+            for (String key : lookupKeys) {
+                String mappedFolder = scraper.systemNames.get(key);
+                if (mappedFolder != null) {
+                    themeKey = key;
+                    folderKey = mappedFolder;
+                    break;
                 }
             }
-
-            // Trimmed and lower-cased with Locale.ROOT, so the map lookups give the same result
-            // whatever the device locale; lowerKey is the key into both systemNames and systemIds.
-            systemKey = StringsKt.trim(resolved).toString();
-            Locale locale = Locale.ROOT;
-            String lowerKey = systemKey.toLowerCase(locale);
-            String folderKey = scraper.systemNames.get(lowerKey);
-            // Stored folder names use underscores, so "Foo_-_Bar_Baz" becomes "Foo - Bar Baz"; an
-            // unmapped key gives null and skips every theme candidate.
+            // Stored folder names use underscores, so "Foo_-_Bar_Baz" becomes "Foo - Bar Baz"; when
+            // no key maps to a folder, folderKey stays null and every theme candidate is skipped.
             String folder = folderKey != null ? StringsKt.replace(StringsKt.replace(folderKey, "_-_", " - ", false), "_", " ", false) : null;
             if (folder != null) {
                 // URLEncoder uses form encoding, which writes a space as "+", so the plus signs
@@ -77,35 +87,36 @@
                 String encoded = URLEncoder.encode(folder, "UTF-8");
                 Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
                 String encodedFolder = StringsKt.replace(encoded, "+", "%20", false);
-                String upperName = lowerKey.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
-                // Each theme candidate is titled with the upper-cased key plus a theme name and
-                // points at the same encoded file name in a different theme directory; the nine
-                // are added in this fixed order and fill the first nine slots.
+                String upperName = themeKey.toUpperCase(locale);
+                Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
+                // Each theme candidate is titled with the upper-cased themeKey (the key that found
+                // the folder) plus a theme name and points at the same encoded file name in a
+                // different theme directory; the nine are added in this fixed order and fill the
+                // first nine slots.
                 CandidateArt systematic = new CandidateArt(upperName + " (Systematic)", "LIBRETRO", "https://raw.githubusercontent.com/libretro/retroarch-assets/master/xmb/systematic/png/" + encodedFolder + ".png");
                 candidates.add(systematic);
-                upperName = lowerKey.toUpperCase(locale);
+                upperName = themeKey.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
                 candidates.add(new CandidateArt(upperName + " (Flat UX)", "LIBRETRO", "https://raw.githubusercontent.com/libretro/retroarch-assets/master/xmb/flatux/png/" + encodedFolder + ".png"));
-                upperName = lowerKey.toUpperCase(locale);
+                upperName = themeKey.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
                 candidates.add(new CandidateArt(upperName + " (Retrosystem)", "LIBRETRO", "https://raw.githubusercontent.com/libretro/retroarch-assets/master/xmb/retrosystem/png/" + encodedFolder + ".png"));
-                upperName = lowerKey.toUpperCase(locale);
+                upperName = themeKey.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
                 candidates.add(new CandidateArt(upperName + " (Flat UI)", "LIBRETRO", "https://raw.githubusercontent.com/libretro/retroarch-assets/master/xmb/flatui/png/" + encodedFolder + ".png"));
-                upperName = lowerKey.toUpperCase(locale);
+                upperName = themeKey.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
                 candidates.add(new CandidateArt(upperName + " (Daite)", "LIBRETRO", "https://raw.githubusercontent.com/libretro/retroarch-assets/master/xmb/daite/png/" + encodedFolder + ".png"));
-                upperName = lowerKey.toUpperCase(locale);
+                upperName = themeKey.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
                 candidates.add(new CandidateArt(upperName + " (Monochrome)", "LIBRETRO", "https://raw.githubusercontent.com/libretro/retroarch-assets/master/xmb/monochrome/png/" + encodedFolder + ".png"));
-                upperName = lowerKey.toUpperCase(locale);
+                upperName = themeKey.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
                 candidates.add(new CandidateArt(upperName + " (Pixel Art)", "LIBRETRO", "https://raw.githubusercontent.com/libretro/retroarch-assets/master/xmb/pixel/png/" + encodedFolder + ".png"));
-                upperName = lowerKey.toUpperCase(locale);
+                upperName = themeKey.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
                 candidates.add(new CandidateArt(upperName + " (Dot Art)", "LIBRETRO", "https://raw.githubusercontent.com/libretro/retroarch-assets/master/xmb/dot-art/png/" + encodedFolder + ".png"));
-                upperName = lowerKey.toUpperCase(locale);
+                upperName = themeKey.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
                 candidates.add(new CandidateArt(upperName + " (Automatic)", "LIBRETRO", "https://raw.githubusercontent.com/libretro/retroarch-assets/master/xmb/automatic/png/" + encodedFolder + ".png"));
             }
@@ -117,12 +128,18 @@
                 // Any exception from the id lookup or the fetch ends this branch quietly and keeps
                 // the candidates already collected.
                 try {
+                    // The media source uses the first key whose mapped id is above zero, searched
+                    // on its own, so mediaKey can differ from themeKey. With no such key sysId
+                    // stays at 0 and the fetch below does not run.
                     int sysId = 0;
-                    // A key with no mapped id leaves sysId at 0, and the fetch below runs only for
-                    // ids above zero.
-                    Integer mappedId = scraper.systemIds.get(lowerKey);
-                    if (mappedId != null) {
-                        sysId = mappedId;
+                    String mediaKey = null;
+                    for (String key : lookupKeys) {
+                        Integer mappedId = scraper.systemIds.get(key);
+                        if (mappedId != null && mappedId > 0) {
+                            sysId = mappedId;
+                            mediaKey = key;
+                            break;
+                        }
                     }
                     if (sysId > 0) {
                         List<String> media = ScraperEngine.fetchScreenScraperMedia(scraper, ssUser, ssPass, sysId);
@@ -164,10 +181,11 @@
                             }
 
                             if (!alreadyListed) {
-                                String upperTitle = lowerKey.toUpperCase(Locale.ROOT);
+                                String upperTitle = mediaKey.toUpperCase(Locale.ROOT);
                                 Intrinsics.checkNotNullExpressionValue(upperTitle, "toUpperCase(...)");
                                 // The title comes from a string resource formatted with the
-                                // upper-cased key as its single argument.
+                                // upper-cased mediaKey (the key that found the id) as its single
+                                // argument.
                                 String scTitle = scraper.activity.getString(2131820940, new Object[]{upperTitle});
                                 Intrinsics.checkNotNullExpressionValue(scTitle, "getString(...)");
                                 CandidateArt screenScraperArt = new CandidateArt(scTitle, "SCREENSCRAPER", link);
@@ -187,6 +205,18 @@
         }
     }
 
+    // Trims and lower-cases one possible system key with Locale.ROOT and appends it unless it is
+    // null, blank after trimming, or already in the list.
+    private static void addLookupKey(List<String> keys, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String key = StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT);
+        if (key.length() > 0 && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
     // Lets checked exceptions from URL encoding pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this unchecked cast lets any Throwable leave without a throws clause;
